The converter only understands the boxed primitive types, so a BigInteger, BigDecimal, AtomicInteger or AtomicLong is treated as an unknown type. toLong returns 0 and toStr returns null, even though the value is plainly numeric. Results coming back from workers and database layers often arrive in these types, and the information is silently lost.

Every java.lang.Number should convert sensibly. Fractions should truncate toward zero, like Float and Double do today. Values beyond the long range should saturate instead of wrapping. Decimal text should never come out in exponent notation.

Both methods work through a fixed chain of instanceof tests: Byte, Short, Character, Integer, Long, Float, Double, String, Boolean. Anything that falls through keeps its starting value, which is 0L in toLong and null in toStr. The class comment describes this fallback as intended for unlisted types. The gap is that many ordinary numeric types are unlisted. A BigDecimal of 42 is numerically identical to a Double of 42.0, yet toLong gives 0 and toStr gives null. In the worker pool, toStr is applied to a result value, so an arbitrary-precision or atomic result probably disappears there as null without any sign of failure.

The obvious short fix is a single branch on Number that calls longValue and toString, placed after the Double branch. For most Number subclasses that is fine. AtomicInteger, AtomicLong, LongAdder and similar types return their exact value from longValue, and toString prints plain decimal. I keep a generic Number branch for them.

The two arbitrary-precision types do not fit that branch, so they get their own branches ahead of it. BigInteger.longValue keeps only the low 64 bits, so two to the sixty-fourth would convert to 0 and a value just past Long.MAX_VALUE would turn negative. That conflicts with how the file already treats Double. A Java double-to-long conversion saturates, so a huge Double already becomes Long.MAX_VALUE. I want BigInteger to behave the same way. A private clampToLong(BigInteger) compares against BigInteger constants for the long bounds, returns Long.MIN_VALUE or Long.MAX_VALUE when outside them, and only calls longValue inside the range, where the result is exact.

BigDecimal also needs clamping. I considered calling toBigInteger and reusing the BigInteger helper, but a BigDecimal with an enormous positive exponent would then have to be expanded into a huge integer before the comparison. So an overload clampToLong(BigDecimal) compares against BigDecimal versions of the same bounds first. Inside the range, BigDecimal.longValue drops the fractional part, which truncates toward zero. That matches the comment on the Float branch, where 3.9 gives 3 and -3.9 gives -3. Using <= and >= at the bounds is harmless because the bound values map to themselves. The four constants sit at the top of the class next to the new java.math imports.

For toStr, BigInteger is covered by the generic Number branch, since its toString is already plain decimal. BigDecimal.toString switches to exponent notation for some scales: a value of 1 with scale -3 prints as "1E+3". That is a poor fit for a method whose other numeric branches produce readable text. So BigDecimal gets its own branch using toPlainString, which prints "1000". Trailing zeros that belong to the scale are kept, so 1.50 still prints "1.50". This mirrors how the Float branch keeps Java's own text form rather than normalising it. There is one cost: a BigDecimal with an extreme positive exponent produces very long plain text. I accept that, because such values are unrealistic as worker results and the alternative is exponent text for ordinary ones.

Ordering matters. All the new branches sit after Double and before String. The existing boxed types are still matched by their own branches first, so their results do not change, and String and Boolean are not Number subclasses, so they are unaffected. Any exception from an unusual Number subclass's longValue or toString is still swallowed by the existing catch blocks. That gives 0 from toLong and null from toStr, as the class comment promises. The comment's list of accepted types is widened to mention the other Number types; the fallback sentences stay true for what remains unlisted.

Some concrete values. Today toLong(new BigDecimal("-3.9")) returns 0; afterwards it returns -3. Today toLong(BigInteger.ONE.shiftLeft(64)) returns 0, because it falls through; a naive longValue branch would also give 0, by wrapping. With the clamp it returns 9223372036854775807. For toStr(new BigDecimal("1E+3")), today the result is null, and afterwards it is "1000". For new AtomicInteger(7), toLong gives 7 and toStr gives "7", where before they gave 0 and null.

This is a deliberate, visible change for callers. Anyone who passed a BigDecimal or an atomic counter and relied on the 0 or null fallback now gets the numeric value. That is the point of the request. The existing calls with null and with a plain String behave exactly as before, since those branches are untouched.

Tests should pin down several cases. BigDecimal truncation should be checked in both signs. BigInteger and BigDecimal should each be tested just above Long.MAX_VALUE and just below Long.MIN_VALUE, to confirm saturation rather than wrapping, plus a BigDecimal with a very large exponent to confirm it clamps quickly. toStr of a negative-scale BigDecimal should give plain text, and 1.50 should keep its trailing zero. An AtomicLong should go through both methods. One regression case should confirm that Double still yields "1.0"-style text and a truncated long.

@@ -1,12 +1,21 @@
 /*
- * Converts boxed primitives, characters, booleans and strings to a long or a String without
- * throwing. Each method tests the runtime type in a fixed order and swallows any exception. toLong
- * falls back to 0 for null, unlisted types or unparsable text. toStr falls back to null for null,
- * unlisted types, false or a failure.
+ * Converts boxed primitives, other java.lang.Number types such as BigInteger, BigDecimal and the
+ * atomic counters, characters, booleans and strings to a long or a String without throwing. Each
+ * method tests the runtime type in a fixed order and swallows any exception. toLong falls back to 0
+ * for null, unlisted types or unparsable text. toStr falls back to null for null, unlisted types,
+ * false or a failure.
  */
 package org.quaroro;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class Converter {
+
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN_DECIMAL = new BigDecimal(LONG_MIN);
+    private static final BigDecimal LONG_MAX_DECIMAL = new BigDecimal(LONG_MAX);
 
     public static long toLong(Object value) {
         long ret = 0L;
@@ -29,6 +38,19 @@
                     ret = ((Float) value).longValue();
                 } else if (value instanceof Double) {
                     ret = ((Double) value).longValue();
+                } else if (value instanceof BigInteger) {
+                    // Values outside the long range are clamped to Long.MIN_VALUE or
+                    // Long.MAX_VALUE, the same way a huge Double saturates, instead of keeping
+                    // only the low 64 bits as BigInteger.longValue would.
+                    ret = clampToLong((BigInteger) value);
+                } else if (value instanceof BigDecimal) {
+                    // The fraction is dropped, so 3.9 gives 3 and -3.9 gives -3, matching Float
+                    // and Double, and out-of-range values are clamped like a BigInteger.
+                    ret = clampToLong((BigDecimal) value);
+                } else if (value instanceof Number) {
+                    // Any other Number, such as AtomicInteger, AtomicLong or LongAdder, reports
+                    // its own long value.
+                    ret = ((Number) value).longValue();
                 } else if (value instanceof String) {
                     // Long.valueOf accepts only decimal integer text. "12" gives 12, while "1.5"
                     // or " 12" throws, and the ignored catch leaves the result at 0.
@@ -69,6 +91,13 @@
                     ret = String.valueOf(((Float) value).floatValue());
                 } else if (value instanceof Double) {
                     ret = String.valueOf(((Double) value).doubleValue());
+                } else if (value instanceof BigDecimal) {
+                    // toPlainString avoids exponent notation, so 1 with scale -3 gives "1000"
+                    // rather than "1E+3". Zeros kept by the scale stay, so 1.50 gives "1.50".
+                    ret = ((BigDecimal) value).toPlainString();
+                } else if (value instanceof Number) {
+                    // BigInteger and the atomic counters print their plain decimal value.
+                    ret = value.toString();
                 } else if (value instanceof String) {
                     ret = (String) value;
                 } else if (value instanceof Boolean) {
@@ -85,4 +114,26 @@
         }
         return ret;
     }
+
+    private static long clampToLong(BigInteger value) {
+        if (value.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        if (value.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
+
+    private static long clampToLong(BigDecimal value) {
+        // Compare before converting so that a huge exponent never has to be expanded.
+        if (value.compareTo(LONG_MIN_DECIMAL) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        if (value.compareTo(LONG_MAX_DECIMAL) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Inside the range longValue only drops the fraction, truncating toward zero.
+        return value.longValue();
+    }
 }
